When an IDAM error body carries an empty or whitespace-only message, the resulting IdamException reports that blank text as its error message, so a fallback chosen on null is skipped and the user may see nothing. Blank messages should count as absent; real messages must stay exactly as they are.

IdamException hands its message parameter to ApiException as errorMessage without looking at it. The parameter is nullable, so the type already has a way to say that the server gave no text. An empty or whitespace-only string says the same thing but arrives as a non-null value. Any code that writes errorMessage ?: someDefault then keeps the blank string and shows or logs nothing useful.

I want to fix this in the base class's superconstructor call. Every subclass passes its message through that call, so one expression covers the whole hierarchy, and nobody constructing a subclass has to remember the rule. Cleaning the value in IdamErrorMapper is the alternative, but it builds the subclasses at several separate calls, and each would need the same treatment. Substituting a default text here would be worse, because this class has no access to localised strings and would hide the missing message from callers that choose their own wording.

With the present lines, a message of "" gives errorMessage "", and "   " gives "   ". With takeIf and isNotBlank, both give null. "Account locked" passes through unchanged, and so does " Account locked ", because I only test for blankness and do not trim. A null message stays null through the safe call. The constructor signatures do not change, and neither do idamErrorCode, the status or the root exception. Callers such as CustomerSessionManager branch on the exception type, so those branches are unaffected.

The comment on GenericIdamException links parse failures with "-1" and no message. That remains true, but a null errorMessage can now also come from a body that parsed and held a blank message, so the comment should warn against treating null as proof of a parse failure. A test should pin down null, "", whitespace only, and a padded real message on one subclass. It still has to be checked that no caller relies on a blank errorMessage being non-null, which is unlikely.

@@ -15,7 +15,10 @@
 ) : ApiException(
     rootException = rootException,
     statusCode = status,
-    errorMessage = message
+    // A blank message in the error body tells the user nothing, so it is passed on as null, the
+    // same as a missing one. Callers can then rely on a null check to choose their fallback text.
+    // Any other message is kept exactly as received, including surrounding whitespace.
+    errorMessage = message?.takeIf { it.isNotBlank() }
 ){
     class InactiveStateException(idamErrorCode: String, statusCode: Int, rootException: Throwable, message: String?) : IdamException(idamErrorCode, statusCode, rootException, message)
     class InvalidUserTypeException(idamErrorCode: String, statusCode: Int, rootException: Throwable, message: String?) : IdamException(idamErrorCode, statusCode, rootException, message)
@@ -31,6 +34,9 @@
     /**
      * Unmatched codes keep their own idamErrorCode here, while parse failures arrive with "-1" and
      * no message; invalid_grant and invalid_client results also carry "-1".
+     *
+     * A null errorMessage alone does not prove a parse failure: a body that was parsed but held a
+     * blank message ends up with null as well.
      */
     class GenericIdamException(idamErrorCode: String, statusCode: Int, rootException: Throwable, message: String?) : IdamException(idamErrorCode, statusCode, rootException, message) {
         companion object
